Following how a scan result becomes the label and data handed to the receiver takes more effort than it should. Most of the symbology lookup table maps a name to itself, which hides the few names that really are translated. The fallback for unlisted names sits in a nested conditional, the GS1 DataBar trimming is guarded by a negated chain of alternatives, and values needed only for one result live on the scanner object. Make this path read directly, so that a symbology can be checked or added safely. Receivers must get exactly the labels and data they get today.

The result path does three small things: it drops results that did not succeed, it turns the SDK's symbology name into a label for the receiver, and it trims some GS1 DataBar data. None of that is hard, but each step is written so that I have to reconstruct the rule before I can trust it. I want the code to state the rules outright and keep every output as it is.

The lookup table is the largest part of the problem. It has fourteen entries, and nine of them map a string to itself. The five that actually translate something are "Datamatrix", "L", "ITF GTIN 14", "Codabar" and "Code 93", and they are scattered among the others. To learn which names change, a reader has to compare both arguments of every put. The comment on the field even has to explain that a hit mainly normalizes the few that differ, which is a sign that the structure does not say it by itself.

The lookup then adds a second layer. formatBarcodeType asks containsKey, then get, then falls into a nested conditional expression that tests for "DATABAR" and finally yields "UNKNOWN". Three rules with a strict order share one long line, while the data for the first of them sits in a static initializer. The order matters, because "LABEL-TYPE-GS1-DATABAR-EXP" contains "DATABAR" too and keeps its own label only because the exact match is tried first.

A switch on the string fits this well. Names that are already labels can share one group of cases that returns the argument, each translated name gets its own case with its result directly beneath it, and the default branch holds the "DATABAR" test and the "UNKNOWN" fallback. The precedence of exact names over the substring test then follows from the shape of the statement. The present code already uses the diamond operator on the HashMap, so the language level is at least the one that brought string switches, and nothing in the build should need to change for this.

I did consider keeping the map and storing only the five real translations. That would shorten the table, but the nine pass-through names would still need to be recognised somewhere, because an unlisted name must come out as "UNKNOWN" and not as itself. I would end up with a map, a set and a conditional, which is more to read than what is there now. Merely unfolding the nested conditional into if statements would leave the mostly redundant table in place, so that does not go far enough either.

It is tempting to leave "LABEL-TYPE-GS1-DATABAR" out of the explicit cases, since the default branch would give the same label for it. I keep it listed. It is a known name today, and having it next to the "-EXP" variant makes it plain that both are recognised exactly while other DataBar names collapse into the generic label.

Null needs a look, because a switch on a null string throws a NullPointerException. The present lines do the same in effect: the HashMap does not contain a null key, so evaluation moves on to symbology.contains, which throws the same exception type. Matching stays case-sensitive as well, since a string switch compares with equals, just as the map lookup does. A name such as "code 93" therefore still ends as "UNKNOWN".

One fine point is identity. Today a pass-through name yields the literal stored in the map, while the new group returns the string that came in. The characters are equal, so any receiver that compares with equals cannot tell. A receiver comparing labels with == would be relying on chance already, and it is probably safe to assume that none does.

The second awkward part is in onScanResult. barcodeData and barcodeType are private instance fields, yet the method assigns both from the result before using them and then passes them on. They look like scanner state that outlives a scan, and barcodeType is assigned twice in a row, first with the raw name and then with the label. As local variables they have an obvious lifetime, and the raw name never has to be held under the same identifier as the finished label. It also means that two results could not overwrite each other's values if the SDK ever delivered them from different threads, although I have no evidence that it does.

The third part is the trimming condition. It reads as not (unprocessed, or the first character is not '0', or the second is not '1'), nested inside a check for "GS1-DATABAR". By De Morgan this is simply: the label is a DataBar label, processing is wanted, and the data starts with '0' and '1'. I write it as one positive conjunction. Evaluation order stays the same, from label to flag to first character to second, so the characters are still looked at only when the label matches and the flag is false. Unboxing the flag implicitly behaves like the explicit booleanValue call, including for a null value.

startsWith("01") would be shorter still, but it is not equivalent. For empty DataBar data, charAt(0) throws today, and for the single character "0", charAt(1) does; startsWith would quietly return false and forward the data. That may well be nicer, but it is a change in behaviour and does not belong in a readability task. For the same reason substring(2, 16) stays, along with the existing note that data with this prefix must be at least 16 characters long.

Two inputs show that the results hold. Take the name "LABEL-TYPE-GS1-DATABAR-LTD" with data "010001234567890517" and the unprocessed flag false. Today the map has no such key, the substring test gives "LABEL-TYPE-GS1-DATABAR", and the receiver gets "00012345678905". With the switch the name reaches the default branch, gets the same label, passes all four conditions and is cut to the same fourteen characters. For "Code 93" with data "ABC123", the map gives "LABEL-TYPE-CODE93" and the data goes through untouched; the dedicated case returns the same label, which does not contain "GS1-DATABAR", so again nothing is trimmed.

For the status check I turn the wrapping condition into an early return: a null status or a nonzero code leaves the method at once. That is the exact negation of the present test, so failed results are still dropped without the receiver being told, and the successful case loses a level of nesting. With the map gone, its two java.util imports have no further purpose and should go too, and the explanation on the map field belongs in the comment on formatBarcodeType. BarcodeScannerManager constructs this scanner with just an activity, and that is unaffected.

A test should pin the labels before anything else: each of the fourteen known names with its expected output, one unlisted DataBar name, and one wholly unknown name that must give "UNKNOWN". On the data side it should cover a DataBar result starting with "01" with the unprocessed flag both false and true, a DataBar result with another prefix, and a result of some other type starting with "01" that must stay whole. A null status and a nonzero code should each leave the receiver uncalled. All of these expectations hold for the present code too, so they can be written first and serve as the check that nothing moved.

@@ -28,17 +28,8 @@
 import com.norneno.scannersdk.e;
 import com.miroro.ActivityEventSubscriber;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RhinoSocialMobileScanner implements BarcodeScanner, ActivityEventSubscriber, e {
     private static final String TAG = "RhinoSMScanner";
-    /**
-     * Maps SDK symbology names to the label strings given to the receiver; most entries map a name
-     * to itself, so a hit mainly normalizes the few that differ, for example "Code 93" becomes
-     * "LABEL-TYPE-CODE93".
-     */
-    private static final Map<String, String> symbologies;
     private boolean available = false;
     private ScannerAvailabilityListener availabilityListener;
     private Activity currentActivity;
@@ -50,8 +41,6 @@
     private boolean scanButtonReleased = true;
     private d rhinoScanner;
     private BarcodeScanReceiver scanReceiver;
-    private String barcodeData = null;
-    private String barcodeType = null;
     /**
      * When true, onScanResult forwards GS1 DataBar data unchanged instead of stripping its "01"
      * prefix.
@@ -66,31 +55,38 @@
         currentActivity = activity;
     }
 
-    static {
-        symbologies = new HashMap<>();
-        symbologies.put("LABEL-TYPE-CODE39", "LABEL-TYPE-CODE39");
-        symbologies.put("LABEL-TYPE-CODE128", "LABEL-TYPE-CODE128");
-        symbologies.put("LABEL-TYPE-UPCE0", "LABEL-TYPE-UPCE0");
-        symbologies.put("LABEL-TYPE-EAN13", "LABEL-TYPE-EAN13");
-        symbologies.put("LABEL-TYPE-UPCA", "LABEL-TYPE-UPCA");
-        symbologies.put("LABEL-TYPE-EAN8", "LABEL-TYPE-EAN8");
-        symbologies.put("Datamatrix", "LABEL-TYPE-Datamatrix");
-        symbologies.put("LABEL-TYPE-GS1-DATABAR", "LABEL-TYPE-GS1-DATABAR");
-        symbologies.put("LABEL-TYPE-GS1-DATABAR-EXP", "LABEL-TYPE-GS1-DATABAR-EXP");
-        symbologies.put("L", "PDF417");
-        symbologies.put("QR Code", "QR Code");
-        symbologies.put("ITF GTIN 14", "ITF");
-        symbologies.put("Codabar", "LABEL-TYPE-CODABAR");
-        symbologies.put("Code 93", "LABEL-TYPE-CODE93");
-    }
-
-    /**
-     * Exact map keys win; otherwise any name containing "DATABAR" (case-sensitive) becomes the
-     * generic GS1 DataBar label and all others become "UNKNOWN", so "LABEL-TYPE-GS1-DATABAR-LTD"
-     * maps to "LABEL-TYPE-GS1-DATABAR".
+    /**
+     * Turns an SDK symbology name into the label string given to the receiver. Names that already
+     * are labels are returned as they are and the few that differ are translated, for example
+     * "Code 93" becomes "LABEL-TYPE-CODE93". Any other name containing "DATABAR" (case-sensitive)
+     * becomes the generic GS1 DataBar label and all others become "UNKNOWN", so
+     * "LABEL-TYPE-GS1-DATABAR-LTD" maps to "LABEL-TYPE-GS1-DATABAR".
      */
     private String formatBarcodeType(String symbology) {
-        return symbologies.containsKey(symbology) ? symbologies.get(symbology) : symbology.contains("DATABAR") ? "LABEL-TYPE-GS1-DATABAR" : "UNKNOWN";
+        switch (symbology) {
+            case "LABEL-TYPE-CODE39":
+            case "LABEL-TYPE-CODE128":
+            case "LABEL-TYPE-UPCE0":
+            case "LABEL-TYPE-EAN13":
+            case "LABEL-TYPE-UPCA":
+            case "LABEL-TYPE-EAN8":
+            case "LABEL-TYPE-GS1-DATABAR":
+            case "LABEL-TYPE-GS1-DATABAR-EXP":
+            case "QR Code":
+                return symbology;
+            case "Datamatrix":
+                return "LABEL-TYPE-Datamatrix";
+            case "L":
+                return "PDF417";
+            case "ITF GTIN 14":
+                return "ITF";
+            case "Codabar":
+                return "LABEL-TYPE-CODABAR";
+            case "Code 93":
+                return "LABEL-TYPE-CODE93";
+            default:
+                return symbology.contains("DATABAR") ? "LABEL-TYPE-GS1-DATABAR" : "UNKNOWN";
+        }
     }
 
     @Override
@@ -234,21 +230,20 @@
         // Only results whose status code is 0 are forwarded; others are dropped without notifying
         // the receiver.
         RhinoScanStatus rhinoScanStatus = result.c;
-        if (rhinoScanStatus != null && rhinoScanStatus.getCode() == 0) {
-            barcodeData = result.a;
-            barcodeType = result.b;
-            barcodeType = formatBarcodeType(barcodeType);
-            if (barcodeType.contains("GS1-DATABAR")) {
-                // For data starting with "01", characters 2 to 15 are kept, so "0100012345678905"
-                // followed by further text becomes "00012345678905". Such data must be at least 16
-                // characters long.
-                if (!(setGS1BarcodeToUnprocessed.booleanValue() || barcodeData.charAt(0) != '0' || barcodeData.charAt(1) != '1')) {
-                    barcodeData = barcodeData.substring(2, 16);
-                }
-            }
-            // scanReceiver must be set before the first successful result arrives.
-            scanReceiver.barcodeScanReceived(barcodeData, barcodeType);
-        }
+        if (rhinoScanStatus == null || rhinoScanStatus.getCode() != 0) {
+            return;
+        }
+        String barcodeData = result.a;
+        String barcodeType = formatBarcodeType(result.b);
+        if (barcodeType.contains("GS1-DATABAR") && !setGS1BarcodeToUnprocessed
+                && barcodeData.charAt(0) == '0' && barcodeData.charAt(1) == '1') {
+            // For data starting with "01", characters 2 to 15 are kept, so "0100012345678905"
+            // followed by further text becomes "00012345678905". Such data must be at least 16
+            // characters long.
+            barcodeData = barcodeData.substring(2, 16);
+        }
+        // scanReceiver must be set before the first successful result arrives.
+        scanReceiver.barcodeScanReceived(barcodeData, barcodeType);
     }
 
     @Override
